The time span pattern input field claims to provide the length of the selected time span, but it never does. When a duration length is chosen for a pattern, the field only announces a change and throws the length away. Asking for the length afterwards always gives nothing, so the derived value area stays empty even when duration display is turned on. The field should remember the length chosen for a pattern and report it for that pattern only. It should show the length at once if the field is already on screen, and forget it when the pattern or the bound field changes.

Today the view has two overrides that deal with the duration length, and neither keeps anything. `setDurationLength(timeSpan, length)` only calls `notifyChange` with `FieldChangeType.EditValue`. `getDurationLength(value)` returns null for every value. `setUpViews` puts `getFormattedDurationLength()` into the derived value slot. That method lives in the base class and most likely formats whatever `getDurationLength` returns for the current edit value. So the slot always gets the text for a missing length, even after a length was just set. The class javadoc says the field "provides the length of the selected time span". That promise is not met.

The setup path shows that the feature is meant to work. `setAPI` turns on `m_durationLengthShown`, takes over `durationLengthFormat`, and configures the duration selection input with `durationLengthInputConfiguration`. All of that display and input machinery is wired up, but the value it should display is never stored. That gap belongs to this class alone. The base class only declares the pair of methods, and this subclass has to give them meaning for `TimeSpanPattern`.

I want the view to remember two things together: the pattern the length was chosen for, and the length itself. `getDurationLength(value)` should hand back the stored length only when `value` is the same pattern. For any other pattern it returns null. Tying the length to its pattern matters because `getDurationLength` takes the pattern as an argument. The base class may ask about a pattern other than the one last given a length, for example a freshly typed one. Returning a length chosen for something else would be wrong.

I considered storing only the length and clearing it whenever the value moves. That would depend on catching every path by which the value can change. Some of those paths run through the binding listener and the base class, which probably have their own update flow that I do not want to hook into. Comparing patterns on read makes a stale length harmless wherever it comes from. Clearing on the paths I control here simply avoids keeping objects alive longer than needed. The comparison uses `equals`, wrapped in a small null-safe helper. That way a pattern recreated with equal content still matches, and no newer library call is needed.

`setDurationLength` will store the pair. A null pattern or a null length means the choice is forgotten, because a length without a pattern, or a pattern without a length, is of no use. The method still calls `notifyChange(EditValue)` as it does now, so listeners see the same notification as before. Before that notification it refreshes the derived value text, so the shown length matches what listeners will read.

The refresh needs the same code `setUpViews` uses today: get the value area, look up the `DERIVED_VALUE` slot, and set the text when the slot holds a view. I will move that into one private helper and call it from both places, so the cast to `N4TextDerivedValueView` and its comment exist only once. `setDurationLength` may be called before any views exist. So it only refreshes when `getBoxConfig()` is not null, the same test `setAPI` already uses before calling `setUpViews`. The helper also returns early when `getValueAreaView()` gives null. In `setUpViews` that only matters in a case that would have thrown before.

Switching APIs needs care. `detachFromAPI` removes the listener from the old binding when `m_api` is set. It should also forget the stored length at that point, because the length belonged to the old binding's value. I keep that inside the existing `m_api != null` check, so the "does nothing if no API has been set yet" behaviour stays true. I have to update that comment to say what it now also does.

`setAPI` reads `m_editValue` from the new binding. Right after that, and before `setStateClear` or `setUpViews` can run, I drop the stored length unless it was chosen for exactly this value. This covers the first attach, where detaching had nothing to do. It also does not depend on whether `super.setAPI` calls `detachFromAPI` at all, which I would still have to check in the base class. Because the drop happens before the views are rebuilt, the forced `setUpViews` in the else branch already shows the right text.

`setAPIValue` writes a value into the binding when an API is attached. If that value is a different pattern, the remembered length no longer applies, so I drop it there as well. When no API is attached the value is ignored today. The length is then left alone too, because nothing changed.

Example one, with the present lines. `setDurationLength(p, twoHours)` notifies a change, and `getDurationLength(p)` then returns null. The derived slot shows the formatted form of a missing length. With the new lines, `getDurationLength(p)` returns `twoHours`, and `getDurationLength(q)` for a different pattern `q` returns null. If the box config exists, the derived slot is updated immediately, before the `EditValue` notification goes out.

Example two. After `setDurationLength(p, twoHours)`, the view gets `setAPIValue(q)` with an API attached. Today that has no bearing on any length, since there is none. With the new lines the stored pair is cleared. A later `setAPIValue(p)` does not bring the length back, and `getDurationLength(p)` returns null until a length is chosen again. This is intended, because the user moved away from the pattern the length was chosen for.

Edge cases: `setDurationLength(null, x)` and `setDurationLength(p, null)` both clear and still notify. `getDurationLength(null)` returns null even if something is stored. `getAPIValue`, `getDefaultValueState`, `getFormattedValues` and the input method stubs are left unchanged, since they do not touch the length. Existing callers only construct the view and call `setAPI`, and for them nothing changes until a duration length is actually set.

A test should check the following. A stored length comes back only for an equal pattern. It is gone after `setAPIValue` with a different pattern, and also after attaching a new API whose value differs. Null arguments to `setDurationLength` clear it. `setDurationLength` still fires exactly one `EditValue` change. With views set up, the derived value view receives the formatted length right after `setDurationLength`. A test with the same pattern value carried across an API switch is also worth having: the length survives `setAPI` but not `detachFromAPI`, which clears unconditionally once an API was attached.

The class javadoc needs a sentence describing this behaviour, since callers rely on it to know when a length is available.

@@ -14,10 +14,19 @@
 
 /**
  * The {@code N4TimeSpanPatternInputFieldView} is an input field for entering a {@link TimeSpanPattern} and provides the length of the selected time span.
+ * The duration length chosen for a pattern is remembered together with that pattern and is reported by
+ * {@link #getDurationLength(TimeSpanPattern)} only for an equal pattern. It is forgotten when another pattern is
+ * written to the API or when the field is attached to or detached from an API with a different value.
  * Please see {@link N4AbstractTimeSpanInputFieldView} for further details.
  */
 public class N4TimeSpanPatternInputFieldView
     extends N4AbstractTimeSpanInputFieldView<TimeSpanPattern, TimeSpanPattern> {
+
+    /** the pattern the remembered duration length was chosen for, {@code null} if none is remembered */
+    private TimeSpanPattern m_durationLengthPattern;
+
+    /** the remembered duration length, {@code null} if none is remembered */
+    private Quantity<UnitOfTime> m_durationLength;
 
     /**
      * Creates a new {@code N4TimeSpanPatternInputFieldView} instance.
@@ -71,6 +80,8 @@
 
 
         m_editValue = tsif.binding.getValue();
+        // a length chosen for another pattern does not apply to the value of this binding
+        dropStaleDurationLength(m_editValue);
         // handle "clearness"
         final boolean nullState = (m_editValue == null);
         // If the clear state changes, setStateClear takes over the update. If it does not change,
@@ -90,9 +101,11 @@
 
     @Override
     protected void detachFromAPI() {
-        // Does nothing if no API has been set yet.
+        // Does nothing if no API has been set yet. Otherwise the listener is removed and the
+        // remembered duration length, which belonged to the old binding's value, is forgotten.
         if (m_api != null) {
             ((TimeSpanPatternInputField) m_api).binding.removeListener(this);
+            clearDurationLength();
         }
     }
 
@@ -102,13 +115,47 @@
         return (TimeSpanPatternInputField) m_api;
     }
 
-    @Override
-    protected void setUpViews() {
-        super.setUpViews();
-
+    /**
+     * Forgets the remembered duration length and the pattern it was chosen for.
+     */
+    private void clearDurationLength() {
+        m_durationLengthPattern = null;
+        m_durationLength = null;
+    }
+
+    /**
+     * Forgets the remembered duration length unless it was chosen for the given pattern.
+     *
+     * @param value the pattern that is now current, may be {@code null}
+     */
+    private void dropStaleDurationLength(final TimeSpanPattern value) {
+        if (!isSamePattern(value, m_durationLengthPattern)) {
+            clearDurationLength();
+        }
+    }
+
+    /**
+     * Compares two patterns, treating two {@code null} values as equal.
+     *
+     * @param a the first pattern, may be {@code null}
+     * @param b the second pattern, may be {@code null}
+     *
+     * @return {@code true} if both patterns are equal
+     */
+    private static boolean isSamePattern(final TimeSpanPattern a, final TimeSpanPattern b) {
+        return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Writes the formatted duration length into the derived value view, if the value area has one.
+     */
+    private void updateDerivedValueView() {
         // The derived value slot may be empty. When it is filled, it must hold an
         // N4TextDerivedValueView, or the cast below throws.
         final N4ValueAreaView valueArea = getValueAreaView();
+        if (valueArea == null) {
+            return;
+        }
         // get key value view
         final N4ViewHandler derivedValueView = valueArea.getSlotView(N4ValueAreaSlotType.DERIVED_VALUE);
         if (derivedValueView != null) {
@@ -116,18 +163,47 @@
         }
     }
 
+    @Override
+    protected void setUpViews() {
+        super.setUpViews();
+
+        // show the duration length of the current value
+        updateDerivedValueView();
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void setDurationLength(final TimeSpanPattern timeSpan,
                                   final Quantity<UnitOfTime> length) {
+        // Remember the length together with the pattern it was chosen for. A missing pattern or
+        // length forgets any earlier choice.
+        if (timeSpan == null || length == null) {
+            clearDurationLength();
+        } else {
+            m_durationLengthPattern = timeSpan;
+            m_durationLength = length;
+        }
+        // show the new length right away if the views exist already
+        if (getBoxConfig() != null) {
+            updateDerivedValueView();
+        }
         notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only the pattern the remembered length was chosen for has a length; any other pattern,
+     * including {@code null}, has none.
+     */
     @Override
     public Quantity<UnitOfTime> getDurationLength(final TimeSpanPattern value) {
-        return null;
+        if (value == null || m_durationLength == null) {
+            return null;
+        }
+        return isSamePattern(value, m_durationLengthPattern) ? m_durationLength : null;
     }
 
     @Override
@@ -158,6 +234,8 @@
     protected void setAPIValue(final TimeSpanPattern value) {
         if (m_api != null) {
             _getAPI().binding.setValue(value);
+            // a length chosen for another pattern no longer applies
+            dropStaleDurationLength(value);
         }
     }
 
